The feedback screen tests leave several paths unchecked. The tap on the camera item is tested only when CAMERA is already granted, and that test says no permission is asked for but never checks it. Nothing covers what happens when the permission is missing. Type selection is checked in one direction only, and nothing confirms that the stored type follows the last pick. Answering the "提交成功，是否返回？" dialog is never exercised. These tests should be added, and the existing ones sharpened, without dropping any current check.

Today the feedback tests take one route through the screen. `feedbackWithPickedPhotoReachesServer` checks the refusal for a missing type. It picks the third row, reads the counter, checks the short-text refusal, picks a red photo from the gallery and submits. Then it waits for a non-progress AlertDialog and reads the stored feedback back. `takenPhotoShowsAndCanBePreviewedAndRemoved` first grants CAMERA, takes the camera item, writes a blue JPEG to the EXTRA_OUTPUT URI, and then tries preview and delete. These are solid checks, but they leave several behaviours of the screen unpinned.

The first gap is in the camera test. Its opening comment says that with CAMERA granted, tapping the camera item starts the capture intent "and asks for no permission". The test only checks the first half: it peeks at the started intent and uses its extra. If the screen also asked for the permission it already holds, nothing in the test would catch that. The check should be stated outright, right after the tap on tv_camera: the activity's last requested permission should be null.

The second gap is the other side of that comment. No test covers the case where CAMERA is not granted. The comment's wording suggests the screen asks for the permission before it starts the capture, and that path is where camera screens usually break. They either start the capture anyway, or they ask and then never let the user reach the camera again. I want a test that leaves CAMERA ungranted, opens the picker and taps tv_camera. It should then assert that the last permission request includes `Manifest.permission.CAMERA` and that no activity has been started. `peekNextStartedActivity` should return null here. The screen was built by `next(main)` and has started nothing of its own before that tap. Nothing is popped from the queue in between, so null is the correct expectation.

To finish that test, I grant CAMERA through the application shadow and tap img_add and tv_camera a second time. The next started activity should then carry `MediaStore.ACTION_IMAGE_CAPTURE`. I am deliberately not driving `onRequestPermissionsResult` by hand. How the screen handles the callback is probably an internal detail, perhaps done through a helper library. Asserting on it would tie the test to that wiring rather than to what a user sees. A second tap after granting is what a user does anyway, and it goes through the same granted path the other test already uses. One caveat: this only works if the permission check is live at runtime, which probably holds under the Robolectric SDK the suite runs against. It still has to be confirmed that the app's target SDK does not grant the permission at install time.

The third gap is type selection. The current test picks the third row and asserts that the first is unchecked. That shows the third pick does not leave the first row checked. It does not show what happens when the user changes their mind. I want a case that picks the third row, then the first, and asserts that the first is checked and the third is not. Each click should be followed by `await(rows(types, 4))`, as the existing test does, so the rows are laid out before their states are read. That case should also submit and read the store back. The stored `type` must be 0, which probably follows from the same direct index mapping that turns the third row into type 2 today. Then a stale selection that the adapter forgets to clear would fail the test, even if the radio buttons happened to look right.

The fourth gap is the end of the flow. The result dialog asks "提交成功，是否返回？", but no test ever answers it. The same new test can press the dialog's `BUTTON_POSITIVE` and assert that the feedback activity is finishing. The positive button is probably the "return" answer, since that is how a yes/no question like this is normally wired. Clicking it through the inherited `click` keeps the same style as every other tap in the file.

Doing all this inline would copy two sizeable blocks a second time. These are the popup-and-gallery sequence, with its URI, resolver registration and `answer` call, and the anonymous Callable that waits for a showing AlertDialog that is not a ProgressDialog. I will lift both into static helpers next to `text`. The photo helper takes the activity and a colour. The feedback test passes `Color.RED`, so its pixel check is unaffected. The new test passes `Color.GREEN`, which only needs to decode. The existing comments about the popup and about ACTION_PICK move into the helper with the code they describe. The comment about skipping the progress dialog moves into the wait helper, so it stays true where it is read.

Everything the feedback test asserts stays in the feedback test. It still checks that the drawable is a BitmapDrawable after the pick, still waits for the result dialog, still reads the dialog message, and still checks the stored type 2, the text and the red pixel. Only the mechanics behind two steps move into helpers. The assertion on img_add's drawable stays inline in the test because it is a check, not setup.

Take the submission in the new test as a worked example. Under the present lines the flow cannot be run without duplicating about fifteen lines. Under the new lines, the clicks go to the third row and then the first, the text is set to "门禁照片打不开", and `pickPhoto(advice, Color.GREEN)` runs before the commit. `await(resultDialog())` then returns once the result dialog shows. `server.store().feedback()` then holds exactly one entry, with `type` equal to 0. Its size should be 1 because each test probably starts against a fresh store, the same assumption the current test makes when it reads `get(0)`. Pressing the positive button then makes `advice.isFinishing()` true.

The text length matters for that example. "门禁照片打不开" is seven characters, the same text the current test shows being accepted after the three-character "打不开" is refused with "问题描述不正确". So the new test cannot fail because of the content check. I reuse the exact string for that reason, rather than picking a new one whose length rule I would have to guess.

For the camera case without the permission, the present suite gives no result at all because no test exercises it. Under the new lines, the tap on tv_camera produces a permission request whose `requestedPermissions` array contains the CAMERA string. `peekNextStartedActivity()` returns null. After `grantPermissions(Manifest.permission.CAMERA)` and a second pair of taps, the peeked intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`. In the granted test, `getLastRequestedPermission()` is null right after the tap. I check that membership through `Arrays.asList(...).contains(...)`, which means importing `java.util.Arrays`, and the null checks mean adding `assertNull` to the static JUnit imports.

There are a few edge cases to watch. After the first tap on tv_camera the popup has presumably been dismissed, so the second tap on img_add opens it again. That matches what the existing camera test relies on at its end, where a tap on an empty slot shows the picker. `getLatestPopupWindow()` returns the newest window, so the second lookup finds the fresh popup and not a stale one.

Nothing here changes names used elsewhere. `fromMeTab` and the three-argument `text` keep their signatures, and the new helpers are static so they can sit beside them. No existing assertion is dropped or loosened. Every check in the two current feedback tests is still made, and the camera test gains one.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import schoolserver.Store;
@@ -46,6 +47,7 @@
 import static com.melnetro.jiaxiaoqin.ui.ChildTest.jpeg;
 import static com.melnetro.jiaxiaoqin.ui.ChildTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,27 +93,11 @@
         assertEquals("问题描述不正确", ShadowToast.getTextOfLatestToast());
         content.setText("门禁照片打不开");
 
-        click(advice.findViewById(R.id.img_add));
-        // The picker is a popup window; tv_photo leads to the gallery pick and tv_camera to the
-        // camera.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        // The shadow resolver serves these JPEG bytes for the picked URI, so the screen can decode
-        // the chosen image.
-        shadowOf(advice.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(Color.RED)));
-        // Answers the ACTION_PICK the screen started, with the picked URI as its result data.
-        answer(advice, Intent.ACTION_PICK, new Intent().setData(picked));
+        pickPhoto(advice, Color.RED);
         assertTrue(((ImageView) advice.findViewById(R.id.img_add)).getDrawable() instanceof BitmapDrawable);
 
         click(advice.findViewById(R.id.btn_commit));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // The progress dialog is an AlertDialog too, so it is skipped while waiting for
-                // the result dialog.
-                return d != null && d.isShowing() && !(d instanceof ProgressDialog); // not the "submitting" spinner
-            }
-        });
+        await(resultDialog());
         assertEquals("提交成功，是否返回？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Store.Feedback f = server.store().feedback().get(0);
         assertEquals(2, f.type);
@@ -132,6 +118,7 @@
         ImageView img = advice.findViewById(R.id.img_add);
         click(img);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
+        assertNull(shadowOf(advice).getLastRequestedPermission());
         Intent capture = shadowOf(advice).peekNextStartedActivity();
         // Writes the photo to the URI the screen passed as EXTRA_OUTPUT, as a camera app would.
         OutputStream out = advice.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -152,6 +139,48 @@
         assertEquals(View.INVISIBLE, advice.findViewById(R.id.img_del).getVisibility());
         click(img); // no photo now: the picker opens again
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItFirst() throws Exception {
+        Activity advice = fromMeTab(R.id.btn_advice);
+        click(advice.findViewById(R.id.img_add));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
+        // Without CAMERA the screen asks for it and starts no capture yet.
+        assertTrue(Arrays.asList(shadowOf(advice).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(advice).peekNextStartedActivity());
+
+        // Once granted, the same two taps reach the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(advice.findViewById(R.id.img_add));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(advice).peekNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void changedTypeIsStoredAndConfirmingTheResultClosesTheScreen() throws Exception {
+        Activity advice = fromMeTab(R.id.btn_advice);
+        RecyclerView types = advice.findViewById(R.id.rcv_view);
+        await(rows(types, 4));
+        // Picks the third type and then the first; the second pick replaces the first one.
+        click(types.getChildAt(2).findViewById(R.id.tv_content));
+        await(rows(types, 4));
+        click(types.getChildAt(0).findViewById(R.id.tv_content));
+        await(rows(types, 4));
+        assertTrue(((RadioButton) types.getChildAt(0).findViewById(R.id.tv_content)).isChecked());
+        assertTrue(!((RadioButton) types.getChildAt(2).findViewById(R.id.tv_content)).isChecked());
+
+        ((EditText) advice.findViewById(R.id.et_content)).setText("门禁照片打不开");
+        pickPhoto(advice, Color.GREEN);
+        click(advice.findViewById(R.id.btn_commit));
+        await(resultDialog());
+        // The stored type follows the last pick, not the first one.
+        assertEquals(1, server.store().feedback().size());
+        assertEquals(0, server.store().feedback().get(0).type);
+
+        // Answering yes to "提交成功，是否返回？" leaves the feedback screen.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(advice.isFinishing());
     }
 
     /** Opens the "me" tab of the main screen and taps the row. */
@@ -174,4 +203,33 @@
             }
         };
     }
+
+    /**
+     * Opens the picker from img_add, takes the gallery item and answers the ACTION_PICK with a
+     * JPEG of the given colour, as the gallery would.
+     */
+    static void pickPhoto(Activity advice, int color) throws Exception {
+        click(advice.findViewById(R.id.img_add));
+        // The picker is a popup window; tv_photo leads to the gallery pick and tv_camera to the
+        // camera.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        // The shadow resolver serves these JPEG bytes for the picked URI, so the screen can decode
+        // the chosen image.
+        shadowOf(advice.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(color)));
+        // Answers the ACTION_PICK the screen started, with the picked URI as its result data.
+        answer(advice, Intent.ACTION_PICK, new Intent().setData(picked));
+    }
+
+    /** A condition for await that holds once the dialog reporting a submit's result shows. */
+    static Callable<Boolean> resultDialog() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // The progress dialog is an AlertDialog too, so it is skipped while waiting for
+                // the result dialog.
+                return d != null && d.isShowing() && !(d instanceof ProgressDialog); // not the "submitting" spinner
+            }
+        };
+    }
 }
